Logging in through WeChat means passing nine values in a fixed order, seven of them plain strings. A swapped nickname and area, or open id and avatar, compiles and is sent to the server under the wrong field names. Callers should be able to supply each WeChat login value by name, in any order, and send the same request as today. Null text values should be left out of the form, as they are now. Leaving out the sex or the confirm flag must fail before anything is sent. The existing nine-argument call has to keep working unchanged.

The WeChat login is the widest declaration among the account calls. loginByWechat takes unionId, nickName, sex, area, openId, head, token, isConfirm and wxToken, and Retrofit turns each into a form field through its @Field annotation. The annotations tie a name to a position, so the declaration itself is correct. The weakness is on the calling side: seven of the nine parameters are String and the other two are int, so the compiler has almost nothing to check an argument list against.

A small example shows the effect. Suppose the nickname is "Lin" and the area is "Oslo", and a caller writes loginByWechat("u1", "Oslo", 1, "Lin", "o1", "h1", "t1", 0, "w1"). That compiles, and the form goes out with nick_name=Oslo and area=Lin. Nothing on the client notices. With values supplied by name, nickName("Lin") and area("Oslo") can come in either order and the form still carries nick_name=Lin and area=Oslo, because each method writes to one field only. The two ints have the same problem: sex and isConfirm can trade places just as silently.

I want a small form object, WechatLoginForm, whose methods are named after the values, and a second loginByWechat that takes the resulting map through @FieldMap. Retrofit encodes that map into the same kind of form body, so the server sees the same field names and the same values. The alternative the declaration suggests is to reorder or split the nine parameters, but that breaks existing callers and still leaves strings next to strings. Asking callers to fill a bare map themselves is no better, since they would then have to spell wire names such as unionid and wx_access_token by hand.

Null handling is where the two Retrofit annotations differ. A null argument for an @Field parameter is simply omitted from the form, while a null value inside an @FieldMap makes Retrofit throw an IllegalArgumentException. A WeChat profile with no area would therefore work through the nine-argument call and blow up through a naive map. The form object has to absorb this: a null value takes the field out, so area(null) gives a form with no area entry, just as passing null does today. It also means that setting a value and then clearing it leaves nothing stale behind.

The two ints need separate thought. In the nine-argument call they are primitives, so sex and is_confirm are always sent. With named methods a caller can forget one, and quietly dropping it would be a new kind of request that the server has probably never received from this client. Defaulting both to 0 is tempting, but I would be guessing what 0 means for each. I prefer toFields() to throw an IllegalStateException naming the two fields when either is missing. The mistake then surfaces while the form is being assembled, before any request exists.

toFields() hands out a copy and not the live map. Retrofit builds the request when the call is executed, not when the service method is invoked, so a shared map could still change in between. A copy also makes the confirm flag convenient: the same form can produce one map with is_confirm=0 and, after isConfirm(1), another with is_confirm=1, and the first one stays as it was.

Both WeChat declarations must post to the same address, including the from=1 part of the query. I put that path in one constant, WECHAT_LOGIN, and use it in both annotations so the two cannot drift apart. It is a compile-time constant, so the annotation on the nine-argument method ends up with exactly the string it has now. The header comment also needs a touch, because it says each login method has its own login_type value, and two methods now share one.

Existing callers are not affected. LoginModel obtains AccountService inside a flatMap and chains a call on it; the nine-parameter signature stays, and an overload with a single Map parameter cannot be confused with it. The one thing that may differ is field order in the body, which follows the order in which values are set. Form fields are looked up by name, so I expect that not to matter, but if some interceptor signs the raw body it should be checked.

Tests should pin down the mapping first: set all nine values and compare toFields() with the nine wire names. Next come a null area leaving no entry, the exception when sex or is_confirm is absent, and an earlier map staying unchanged after a later isConfirm(1). A request-level test against a mock server could send the same values both ways and compare path, query and decoded fields.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the account endpoints. Each login method posts a form to user/login
- * with its own fixed login_type query value and returns a Token, the type LoginTransform takes as
- * input. The remaining calls read server config or audit state, log out, confirm a bind by
+ * with a login_type query value fixed for its kind of login and returns a Token, the type
+ * LoginTransform takes as input. WeChat login can be called with positional values or with a
+ * WechatLoginForm; both send the same login_type.
+ * The remaining calls read server config or audit state, log out, confirm a bind by
  * bind_token, fetch auto-login data and send an SMS code.
  */
 package com.bradabex.hongbao.module.account.model.api.service;
@@ -15,15 +17,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface AccountService {
 
+    String WECHAT_LOGIN = "user/login?login_type=1&from=1";
+
+    /**
+     * Same request as the nine-argument method below, with the fields taken from
+     * {@link WechatLoginForm#toFields()}.
+     */
     @FormUrlEncoded
-    @POST("user/login?login_type=1&from=1")
+    @POST(WECHAT_LOGIN)
+    Observable<Token> loginByWechat(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(WECHAT_LOGIN)
     Observable<Token> loginByWechat(@Field("unionid") String unionId, @Field("nick_name") String nickName, @Field("sex") int sex,
                                     @Field("area") String area, @Field("open_id") String openId, @Field("head") String head,
                                     @Field("check_token") String token, @Field("is_confirm") int isConfirm, @Field("wx_access_token") String wxToken);
@@ -74,4 +90,41 @@
     @FormUrlEncoded
     @POST("sms/sendCode")
     Observable<Response> sendCaptcha(@Field("phone") String phone, @Field("type") int type);
+
+    /**
+     * Collects the WeChat login values by name, in any order. A null value leaves its field out
+     * of the form, as a null argument does in the nine-argument method.
+     */
+    final class WechatLoginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public WechatLoginForm unionId(String unionId) { return put("unionid", unionId); }
+        public WechatLoginForm nickName(String nickName) { return put("nick_name", nickName); }
+        public WechatLoginForm sex(int sex) { return put("sex", String.valueOf(sex)); }
+        public WechatLoginForm area(String area) { return put("area", area); }
+        public WechatLoginForm openId(String openId) { return put("open_id", openId); }
+        public WechatLoginForm head(String head) { return put("head", head); }
+        public WechatLoginForm token(String token) { return put("check_token", token); }
+        public WechatLoginForm isConfirm(int isConfirm) { return put("is_confirm", String.valueOf(isConfirm)); }
+        public WechatLoginForm wxToken(String wxToken) { return put("wx_access_token", wxToken); }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a login already created.
+         */
+        public Map<String, String> toFields() {
+            if (!fields.containsKey("sex") || !fields.containsKey("is_confirm")) {
+                throw new IllegalStateException("sex and is_confirm must be set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private WechatLoginForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
